The scrollbar arrow buttons only look right at exactly their preferred size. The scrollbar usually gives a button more room across the scroll axis, or squeezes it when there is little space. When that happens, the inner circle stays pinned to a corner, the arrow stays at the button's middle, and the two drift apart. A squeezed button still draws a full-size arrow over a tiny circle. The arrow also ignores disabled and hover states. At its preferred size the up and left arrows sit a pixel off the circle's centre.

Make the circle and arrow follow the real button size and the button state.

Today `paint` works from two separate sources of position. The circle is drawn at a fixed corner given by `xOffset`/`yOffset`, either 0 or 3. Its diameter is `Math.min(sw - 6, sh - 3)` or `Math.min(sw - 3, sh - 6)`. The arrow is centred on `halfWidth`/`halfHeight`, which is the button's middle nudged one pixel by the first switch. These agree only at the 20x17 and 17x20 sizes that `getPreferredSize` returns. The layout code of a scrollbar generally sizes the arrow buttons to the scrollbar's thickness and shrinks them along the axis when the track has no room. So other sizes are the normal case, not an oddity.

Take a NORTH button stretched to 30x17. The oval is placed at (3,3) with diameter min(24, 14) = 14, so the circle spans x 3 to 17 and is centred at x 10. The arrow uses `halfWidth` = 15, so its base runs from x 12 to 18 and its tip is at 15. The arrow hangs over the right edge of the circle.

Take a SOUTH button squeezed to 20x6. The diameter becomes min(14, 3) = 3. The full 6-pixel-wide arrow is still drawn around `halfHeight` = 2, on top of a 3-pixel dot.

There is also a small inconsistency at the preferred size. For NORTH, `halfHeight` is 8 + 1 = 9, so the arrow spans y 7 to 11, midpoint 9. The circle runs from y 3 to 17, centre 10. For WEST, the arrow spans x 7 to 11 while the circle is centred at x 10. SOUTH and EAST come out exactly centred: the arrow spans 5 to 9 around a circle centred at 7. So the hand-tuned ±1 nudges in the first switch leave two directions a pixel off.

The root cause is that the geometry is written as constants tuned for one size, not derived from the space the button actually has. The `innerRect` values already describe the right thing. They give the area inside the 3-pixel rim, with no rim on the side facing the track. Yet they are assigned in the arrow switch and never used. I am going to make that rectangle the basis of everything.

A small helper returns the inner rectangle per orientation, using a named `RIM` of 3 in place of the literal. A second helper places a circle whose diameter is the smaller inner side, clamped at zero. Across the scroll axis the circle is centred in the inner rectangle. Along the axis it touches the side facing the track, because that is what makes it read as the rounded end of the track. For NORTH the track is below, so the circle sits at the bottom of the inner area. For SOUTH it sits at the top, for EAST at the left, and for WEST at the right. The arrow centre then becomes the circle centre. I assign it to `halfWidth`/`halfHeight` and say so in a comment, so the existing arrow switch keeps computing the three points unchanged. Its only leftover job, the dead `innerRect` assignments, goes away.

I considered keeping the per-direction offsets and just recentring the arrow with more special cases. That keeps two coordinate systems that must be kept in step by hand, which is exactly what went wrong. I also considered rewriting the point computation into its own method. The existing switch already expresses the triangles correctly relative to a centre, and both `ARROW_LENGTH/2` and `(ARROW_LENGTH-1)/2` evaluate to 2, so its comments stay true. Feeding it the right centre is the smaller and clearer fix.

I checked that the preferred sizes keep their circles. NORTH 20x17 gives inner (3,3,14,14), diameter 14, circle at (3,3), as before. SOUTH gives (3,0), EAST gives (0,3) and WEST gives (3,3). The SOUTH and EAST arrow points are identical to today's. SOUTH, centred at (10,7), gives sides (7,5) and (13,5) with tip (10,9). NORTH's arrow moves down one pixel, to sides at y 12 and tip at y 8. WEST's moves right one pixel, to sides at x 12 and tip at x 8. That is the intended correction.

With the new lines, the 30x17 NORTH case gives inner (3,3,24,14), diameter 14, and a circle at x = 3 + 5 = 8. Both the circle and the arrow are centred at (15,10). A 20x25 SOUTH button keeps its circle at (3,0) against the track, centred at (10,7), and the arrow spans y 5 to 9 inside it. Today that arrow would sit around y 11.

For squeezed buttons, the arrow is filled only when the diameter is at least `Math.max(ARROW_BASE, ARROW_LENGTH)`, which is 6. Below that the button shows only the rounded track end, which is better than a triangle spilling over the rim. The clamp to zero also matters: a button smaller than the rim gives a negative inner side. The old code passed such a value straight to `fillOval`, and the new code passes 0. For an orientation outside the four constants, the old code drew a fixed 10-pixel circle at (3,3). Now the inner area is inset on all sides and the circle is centred, 14 pixels at 20x20. The arrow points stay at zero, as today, so nothing visible is drawn there. The scrollbar UI only creates these buttons with the orientation it is handed for its increase and decrease buttons, so this case is unlikely to matter.

The colour logic is the other gap. The arrow is `BLUE` while pressed and `LIGHT_BLUE` otherwise, with no disabled look. A scrollbar that is disabled probably passes that on to its child buttons, so the arrows would look live when they are not. There is also no hover feedback. For rollover, `setRolloverEnabled(true)` must be set in the constructor, or the model never reports rollover for these buttons.

A helper picks the arrow colour in a fixed order. A disabled button mixes `LIGHT_BLUE` halfway toward the inner track colour, so it fades into the circle. A pressed button stays `BLUE`, unchanged. A rollover mixes `LIGHT_BLUE` halfway toward `BLUE`. Everything else stays `LIGHT_BLUE`. The mix is a plain per-channel interpolation, alpha included, rounded, using only `java.awt.Color`. Disabled comes first because a disabled model cannot be pressed anyway, and the faded look should win over hover. Pressed still keys off `isPressed()` alone, exactly as before, so dragging off a held button keeps it blue.

Smaller tidy-ups come with this. `getSize().getWidth()` cast to int becomes `getWidth()`, which is the same value. The comment about offsets goes, since the offsets go. The diameter comment moves to where the diameter is now computed and mentions both preferred shapes. The javadoc of `paint` now describes size-following and state colours. `getPreferredSize` and the constructor signature stay as they are, so `new EvoleonScrollButton(orientation)` behaves as before apart from enabling rollover.

A test should render each orientation into an image. At the preferred size it checks that the circle pixels sit where they do today. It checks that the arrow's bounding box is centred on the circle for all four directions. In a stretched case such as NORTH at 30x17, it checks that the arrow lies within x 8 to 22. A squeezed case such as 20x6 should contain no arrow colour at all. Toggling `setEnabled(false)` and the model's rollover should produce the two mixed colours, and pressed should still produce `BLUE`.

@@ -21,6 +21,10 @@
 
 	protected static final int ARROW_BASE = 6;
 	protected static final int ARROW_LENGTH = 5;
+	// Width of the outer track colour left on the sides that do not face the track.
+	protected static final int RIM = 3;
+	// Share of the second colour when the arrow colour is mixed for the rollover and disabled states.
+	private static final float STATE_BLEND = 0.5f;
 	
 	// CONSTRUCTOR
 	/**
@@ -34,12 +38,17 @@
 	public EvoleonScrollButton(int direction) {
 		// Clicking the arrow does not take keyboard focus away from the scrolled component.
 		setRequestFocusEnabled(false);
+		// Lets the model report rollover, so the arrow can react while the pointer is over it.
+		setRolloverEnabled(true);
 		this.orientation = direction;
 	}
 	
 	// METHODS
 	/**
-	 * Paints the button's arrow according to its orientation.
+	 * Paints the rounded track end and the button's arrow according to its orientation. The circle
+	 * and the arrow are placed from the actual button size, so they stay together when the
+	 * scrollbar gives the button more or less room than its preferred size. The arrow colour
+	 * follows the disabled, pressed and rollover states.
 	 * 
 	 * @param g
 	 *            the graphics context to paint the arrow on
@@ -61,25 +70,22 @@
 
 		prevRenderingMode = null;
 
-		int sw = (int) getSize().getWidth();
-		int sh = (int) getSize().getHeight();
-
-		halfHeight = sh / 2;
-		halfWidth = sw / 2;
-
-		int xOffset = 3;
-		int yOffset = 3;
-		switch(orientation) {
-			 // Moves the arrow centre one pixel along the scroll axis. A zero offset puts the
-			 // circle against the side facing the track, and 3 leaves an outer rim.
-			 case NORTH:     halfHeight += 1; xOffset=3; halfWidth -= 0; break;
-			 case SOUTH:     halfHeight -= 1; yOffset=0; halfWidth -= 0; break;
-			 case EAST:      halfWidth  -= 1; xOffset=0; halfHeight-= 0; break;
-			 case WEST:      halfWidth  += 1; xOffset=3; halfHeight-= 0; break;
-		 }
+		int sw = getWidth();
+		int sh = getHeight();
+
+		// The circle is centred across the scroll axis and touches the side facing the track along it.
+		// The diameter is the smaller inner side, so the circle fits. At the preferred 20x17 or
+		// 17x20 size it is min(14, 14) = 14.
+		Rectangle innerRect = getInnerRect(sw, sh);
+		int diameter = Math.max(0, Math.min(innerRect.width, innerRect.height));
+		Rectangle circle = getCircleBounds(innerRect, diameter);
+
+		// halfWidth and halfHeight hold the arrow centre, which is the centre of the circle in
+		// every direction, whatever the button size.
+		halfWidth = circle.x + diameter / 2;
+		halfHeight = circle.y + diameter / 2;
 
 		Rectangle r = new Rectangle(0, 0, sw, sh);
-		Rectangle innerRect = null;
 		switch(orientation) {
 			case NORTH:
 				// With ARROW_BASE 6 and ARROW_LENGTH 5, the arrow is 6 pixels wide and spans 2
@@ -90,7 +96,6 @@
 				side2y = side1y;
 				middlex = halfWidth;
 				middley = halfHeight - (ARROW_LENGTH/2);
-				innerRect = new Rectangle(3, 3, sw - 6, sh - 3);
 				break;
 			case SOUTH:
 				side1x = halfWidth - (ARROW_BASE / 2);
@@ -99,7 +104,6 @@
 				side2y = side1y;
 				middlex = halfWidth;
 				middley = halfHeight + (ARROW_LENGTH-1) / 2;
-				innerRect = new Rectangle(3, 0, sw - 6, sh - 3);
 				break;
 			case EAST:
 				side1x = halfWidth - (ARROW_LENGTH/2);
@@ -108,7 +112,6 @@
 				side2y = halfHeight + (ARROW_BASE / 2);
 				middlex = halfWidth + (ARROW_LENGTH/2);
 				middley = halfHeight;
-				innerRect = new Rectangle(0, 3, sw - 3, sh - 6);
 				break;
 			case WEST:
 				side1x = halfWidth + (ARROW_LENGTH-1) / 2;
@@ -117,7 +120,6 @@
 				side2y = halfHeight + (ARROW_BASE / 2);
 				middlex = halfWidth - (ARROW_LENGTH-1) / 2;
 				middley = halfHeight;
-				innerRect = new Rectangle(3, 3, sw - 3, sh - 6);
 				break;
 		}
 
@@ -132,36 +134,19 @@
 		DisplayHelper.fillRect(g, r);
 
 		g.setColor(colorInnerTrack);
-		int ovalStartX = xOffset;
-		int ovalStartY = yOffset;
-		int diameter = 10;
-		switch(orientation) {
-			case NORTH:
-			case SOUTH:
-				// The diameter is the smaller inner side, so the circle fits. At the preferred
-				// 20x17 size it is min(14, 14) = 14.
-				diameter = Math.min(sw - 6, sh - 3);
-				break;
-			case EAST:
-			case WEST:
-				diameter = Math.min(sw - 3, sh - 6);
-				break;
-		}
-		g.fillOval(ovalStartX, ovalStartY, diameter, diameter);
-
-		// The arrow turns BLUE only while the button model reports pressed.
-		if (getModel().isPressed()) {
-			g.setColor(EvoleonGUIDesign.BLUE);
-		}
-		else {
-			g.setColor(EvoleonGUIDesign.LIGHT_BLUE);
-		}
+		g.fillOval(circle.x, circle.y, diameter, diameter);
+
+		g.setColor(getArrowColor(colorInnerTrack));
 		
 		Polygon pointer = new Polygon();
 		pointer.addPoint(side1x, side1y);
 		pointer.addPoint(side2x, side2y);
 		pointer.addPoint(middlex, middley);
-		g.fillPolygon(pointer);
+		// The arrow is drawn only when it fits inside the circle, so a squeezed button shows just
+		// the rounded track end.
+		if (diameter >= Math.max(ARROW_BASE, ARROW_LENGTH)) {
+			g.fillPolygon(pointer);
+		}
 
 		DisplayHelper.setDefaultQuality((Graphics2D) g);
 	}
@@ -187,4 +172,87 @@
 		}
 		return new Dimension(size, size);
 	}
+
+	/**
+	 * Computes the area inside the outer rim. The rim is left on the sides that do not face the
+	 * track; the side facing the track has none, so the circle meets the track.
+	 * 
+	 * @param sw
+	 *            the button width
+	 * @param sh
+	 *            the button height
+	 * @return the inner area, which may be empty for a squeezed button
+	 */
+	private Rectangle getInnerRect(int sw, int sh) {
+		switch(orientation) {
+			case NORTH: return new Rectangle(RIM, RIM, sw - 2 * RIM, sh - RIM);
+			case SOUTH: return new Rectangle(RIM, 0, sw - 2 * RIM, sh - RIM);
+			case EAST:  return new Rectangle(0, RIM, sw - RIM, sh - 2 * RIM);
+			case WEST:  return new Rectangle(RIM, RIM, sw - RIM, sh - 2 * RIM);
+		}
+		return new Rectangle(RIM, RIM, sw - 2 * RIM, sh - 2 * RIM);
+	}
+
+	/**
+	 * Places the inner circle in the inner area. Across the scroll axis it is centred; along it the
+	 * circle touches the side facing the track, so it forms the rounded end of the track.
+	 * 
+	 * @param innerRect
+	 *            the area inside the outer rim
+	 * @param diameter
+	 *            the circle diameter
+	 * @return the bounds of the circle
+	 */
+	private Rectangle getCircleBounds(Rectangle innerRect, int diameter) {
+		int x = innerRect.x + (innerRect.width - diameter) / 2;
+		int y = innerRect.y + (innerRect.height - diameter) / 2;
+		switch(orientation) {
+			case NORTH: y = innerRect.y + innerRect.height - diameter; break;
+			case SOUTH: y = innerRect.y; break;
+			case EAST:  x = innerRect.x; break;
+			case WEST:  x = innerRect.x + innerRect.width - diameter; break;
+		}
+		return new Rectangle(x, y, diameter, diameter);
+	}
+
+	/**
+	 * Chooses the arrow colour from the button state. A disabled arrow fades toward the circle,
+	 * a pressed arrow is BLUE and an arrow under the pointer lies between LIGHT_BLUE and BLUE.
+	 * 
+	 * @param background
+	 *            the colour of the circle behind the arrow
+	 * @return the colour to paint the arrow with
+	 */
+	private Color getArrowColor(Color background) {
+		if (!isEnabled()) {
+			return blend(EvoleonGUIDesign.LIGHT_BLUE, background, STATE_BLEND);
+		}
+		if (getModel().isPressed()) {
+			return EvoleonGUIDesign.BLUE;
+		}
+		if (getModel().isRollover()) {
+			return blend(EvoleonGUIDesign.LIGHT_BLUE, EvoleonGUIDesign.BLUE, STATE_BLEND);
+		}
+		return EvoleonGUIDesign.LIGHT_BLUE;
+	}
+
+	/**
+	 * Mixes two colours channel by channel.
+	 * 
+	 * @param from
+	 *            the first colour
+	 * @param to
+	 *            the second colour
+	 * @param ratio
+	 *            the share of the second colour, from 0 to 1
+	 * @return the mixed colour
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		float keep = 1f - ratio;
+		int red = Math.round(from.getRed() * keep + to.getRed() * ratio);
+		int green = Math.round(from.getGreen() * keep + to.getGreen() * ratio);
+		int blue = Math.round(from.getBlue() * keep + to.getBlue() * ratio);
+		int alpha = Math.round(from.getAlpha() * keep + to.getAlpha() * ratio);
+		return new Color(red, green, blue, alpha);
+	}
 }
